The reward video tests only ever play a vertical video to its end. `watch` hard-codes the vertical orientation and the fifteen-second play, so nothing checks that a horizontal placement still earns its reward on CSJ and on GDT. Nothing checks that a video closed partway through earns no reward. The cached platform is only shown to serve a vertical CSJ load once the server is down. The suite should also play turned videos on both platforms, close a video early, and load a cached GDT id and a cached horizontal id without the server.

Today `watch(posId)` always calls `load(posId, VERTICAL)`, shows the ad, idles the main looper for `Duration.ofSeconds(15)`, dismisses the latest dialog and returns the event list with GDT's transId masked. That one fixed path covers the vertical full-length run. The orientation is only varied in `turningTheScreenDropsTheCachedPlatform`, and that test never shows a video: it only checks what a horizontal load reports when the server is stopped. So the `AdPlacement.Builder().setOrientation(HORIZONTAL)` placement is never played. The early-close case, where the user dismisses before the end, is never exercised either. The reward callback is the main point of this ad type, so its absence on an early close deserves a check of its own.

The cache is checked in one direction only. The turning test shows that a vertical CSJ load survives a stopped server and that a horizontal load after it fails. It does not show that GDT is cached the same way, or that a horizontal load caches a horizontal id that a second horizontal load can use.

I plan to give `watch` the two things that are fixed today, the orientation and the play time, as parameters. The existing one-argument `watch(posId)` stays and delegates with `VERTICAL` and the same fifteen seconds, so `csjLoadErrorRetriesOnGdt` and the first test keep exactly the run they have now. I name the fifteen seconds `TO_THE_END` and describe it as long enough for either platform's video to finish. The new call sites then state their intent rather than repeating a magic duration. A separate helper for the early close would duplicate the show, idle, dismiss and mask steps. Writing new tests out longhand would duplicate them too, and the mask regex is the kind of detail that drifts when copied.

The vertical CSJ expectation is currently an inline literal in `videoPlaysToItsRewardOnCsjAndOnGdt`. A horizontal CSJ run should produce the same sequence, so I lift it into `CSJ_WATCHED` next to `GDT_WATCHED`. Both tests then compare against the same value, and the string does not change at all, so no check is loosened. The comment on `GDT_WATCHED` says only the nofill test shares it. That becomes false once the turned test uses it too, so I mend it. The comment in the first test refers to the order of onADComplete and onReward, and I reword it to point at the two constants.

For the turned playback I call `watch("csj", HORIZONTAL, TO_THE_END)` and expect `CSJ_WATCHED`. I then reset `rewardVideo_last_platform` to 0, as the first test already does before its GDT run, and expect `watch("gdt", HORIZONTAL, TO_THE_END)` to give `GDT_WATCHED`. Without that reset, the CSJ id cached by the first run would probably answer the second load, and the GDT path would go untested. This mirrors the existing test exactly and only changes the orientation.

For the early close I call `watch("csj", VERTICAL, Duration.ofSeconds(1))`. The looper advances one second rather than fifteen before the dialog is dismissed, so the video cannot have reached its end. The expected events are then `[onADLoaded, onVideoCached, onADShow, onClosed]`, with neither onADComplete nor onReward. Compare the full run on the same id, which ends with `onADComplete, onReward[true, 0, null, 0, null, null], onClosed`. A regression that fires the reward on show or on close would turn up as an extra onReward in that string. The dismiss still finds a dialog, because `show()` has already run before the idle starts.

The cache tests follow the shape of the turning test. `load("gdt", VERTICAL)` runs while the server is up, then `server.stop()` follows, then a second `load("gdt", VERTICAL)`, and I expect `List.of("onADLoaded", "onVideoCached")`. The second load can only succeed from a cached GDT id. The same sequence with `HORIZONTAL` on both loads pins that turning drops only a cache made in the other orientation, not one made in the same orientation. That is the counterpart to the existing case, where the horizontal load after a vertical cache fails with `onError[-1, 出现网络问题，详细见Log]`.

`load` waits for either onVideoCached or any onError. If a cache lookup fails, the new tests therefore stop early and report the error in `events` instead of hanging, and the assertion message shows the error string. Each call to `load` replaces `events`, so the assertions after the second load see only that load's events. The first load's onADLoaded and onVideoCached do not leak into them.

The new tests need no imports. `Duration`, `List`, `HORIZONTAL`, `VERTICAL`, `SpUtils` and `server` are already in use here. The file header describes what the suite runs and what `watch` does. I extend it to mention both orientations, the early close and the GDT and horizontal cache, and to say that `watch` plays for a given time. After the change it still describes the suite accurately.

@@ -1,9 +1,11 @@
 /*
- * Runs RewardVideoAd through load, show, play and close on both platforms, the retry from CSJ to
- * GDT, lookup errors, and the cached platform that depends on orientation. Each call to load
- * replaces events with a fresh list, so an assertion sees only the latest load's events. load
- * waits for either onVideoCached or an error, so failed loads return as well. watch builds on
- * load, adds the show, the play and the close, and masks GDT's random transId.
+ * Runs RewardVideoAd through load, show, play and close on both platforms and in both
+ * orientations, a close before the video ends, the retry from CSJ to GDT, lookup errors, and the
+ * cached platform, which depends on orientation and serves CSJ and GDT alike without the server.
+ * Each call to load replaces events with a fresh list, so an assertion sees only the latest load's
+ * events. load waits for either onVideoCached or an error, so failed loads return as well. watch
+ * builds on load, adds the show, the play for a given time and the close, and masks GDT's random
+ * transId.
  */
 package com.brabevel.yesdk;
 
@@ -29,10 +31,16 @@
 public class RewardVideoAdTest extends AdTestBase {
     /**
      * The expected GDT run with its transId masked; the nofill test shares it because CSJ's load
-     * error there ends on GDT.
+     * error there ends on GDT, and the turned test shares it because the orientation does not
+     * change the events.
      */
     private static final String GDT_WATCHED = "[onADLoaded, onVideoCached, onADShow,"
             + " onReward[true, null, null, null, null, {transId=*}], onADComplete, onClosed]";
+    /** The expected CSJ run, the same in both orientations. */
+    private static final String CSJ_WATCHED = "[onADLoaded, onVideoCached, onADShow, onADComplete,"
+            + " onReward[true, 0, null, 0, null, null], onClosed]";
+    /** Long enough for either platform's video to reach its end. */
+    private static final Duration TO_THE_END = Duration.ofSeconds(15);
     private List<String> events;
 
     private RewardVideoAd load(String posId, int orientation) {
@@ -47,8 +55,14 @@
 
     // loads and shows the video, plays it to the end and closes it; the events, GDT's random transId as *
     private String watch(String posId) {
-        load(posId, VERTICAL).show();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return watch(posId, VERTICAL, TO_THE_END);
+    }
+
+    // loads the video in the given orientation, shows it, plays it for playFor and closes it; the
+    // events, GDT's random transId as *
+    private String watch(String posId, int orientation, Duration playFor) {
+        load(posId, orientation).show();
+        shadowOf(getMainLooper()).idleFor(playFor);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
         // Any transId made of hex digits and dashes becomes *, so the string can be compared with
@@ -58,8 +72,8 @@
 
     @Test
     public void videoPlaysToItsRewardOnCsjAndOnGdt() {
-        // CSJ reports onADComplete before onReward; GDT_WATCHED shows GDT in the reverse order.
-        assertEquals("[onADLoaded, onVideoCached, onADShow, onADComplete, onReward[true, 0, null, 0, null, null], onClosed]", watch("csj"));
+        // CSJ_WATCHED has onADComplete before onReward; GDT_WATCHED shows GDT in the reverse order.
+        assertEquals(CSJ_WATCHED, watch("csj"));
         SpUtils.INSTANCE.saveInt(activity, "rewardVideo_last_platform", 0); // nothing cached: the server's answer loads
         assertEquals(GDT_WATCHED, watch("gdt"));
     }
@@ -67,6 +81,20 @@
     @Test
     public void csjLoadErrorRetriesOnGdt() {
         assertEquals(GDT_WATCHED, watch("nofill"));
+    }
+
+    @Test
+    public void aTurnedVideoPlaysToItsRewardOnCsjAndOnGdt() {
+        assertEquals(CSJ_WATCHED, watch("csj", HORIZONTAL, TO_THE_END));
+        SpUtils.INSTANCE.saveInt(activity, "rewardVideo_last_platform", 0); // nothing cached: the server's answer loads
+        assertEquals(GDT_WATCHED, watch("gdt", HORIZONTAL, TO_THE_END));
+    }
+
+    @Test
+    public void closingTheVideoBeforeItsEndEarnsNoReward() {
+        // One second in, the video is far from its end: the close comes without onADComplete or
+        // onReward.
+        assertEquals("[onADLoaded, onVideoCached, onADShow, onClosed]", watch("csj", VERTICAL, Duration.ofSeconds(1)));
     }
 
     @Test
@@ -91,4 +119,20 @@
         // fails with the network error, code -1.
         assertEquals(List.of("onError[-1, 出现网络问题，详细见Log]"), events);
     }
+
+    @Test
+    public void aCachedGdtVideoLoadsWithoutTheServer() {
+        load("gdt", VERTICAL); // the server names GDT, which is cached
+        server.stop();
+        load("gdt", VERTICAL); // loads the cached id without the server
+        assertEquals(List.of("onADLoaded", "onVideoCached"), events);
+    }
+
+    @Test
+    public void aHorizontalLoadKeepsItsOwnCachedPlatform() {
+        load("csj", HORIZONTAL); // cached for the horizontal orientation
+        server.stop();
+        load("csj", HORIZONTAL); // same orientation: the cached id loads without the server
+        assertEquals(List.of("onADLoaded", "onVideoCached"), events);
+    }
 }
